The request queue tests cover only the simplest case. Two requests are enqueued up front and drained. Nothing checks that a request arriving after some have been dispatched goes behind the ones still waiting, or that every request in a longer queue is reset when it is delivered. That is exactly what happens when a table's messages arrive between frames. The end-to-end join test also has gaps. If its polling loop throws, the client stays connected and the server keeps running. If the seat message never arrives, it fails with a bare null dereference instead of saying what went wrong.

The first test builds a `NetClient` and a `RequestQueue`, links them, and enqueues two pooled requests. It then checks that `peek` and `dispatchNext` walk them in order, that a delivered request has its `command` cleared, and that the instance goes back to the `Request` pool. That pins FIFO order for one shape of traffic: everything is enqueued before anything is dispatched. The queue's real job is different. Replies and pushes from the server arrive while earlier requests are still being handed on, so the tail keeps growing while the head is consumed. No test exercises a request that is enqueued after a dispatch.

The second test already shows that traffic pattern from the network side. The join reply is followed at once by the seat message. What's missing is a direct, deterministic check of interleaving that does not need a server. I want a test that enqueues two requests, dispatches one, and then enqueues a third. It should assert that the second is at the head, and that the third follows only after the second is dispatched. There is a subtlety here. The first test relies on `Pools.obtain` handing back the most recently freed instance. So the third request, obtained right after the first was freed, is probably the very same object as the first. The test still holds, because `assertSame` compares against whatever `request` returned and the queue must hand back that same reference. It does show that the queue has to treat a recycled instance as a fresh entry at the tail, not as the old head.

The second new case drains a longer queue. I obtain five requests without freeing any in between, so the pool gives five distinct instances. I enqueue them all, then loop: the queue must report pending work, the head must be the i-th request, and after `dispatchNext` that request's `command` must be null. At the end `hasPending` is false. With two requests, a queue that only resets the last delivered entry, or that skips one, could still slip through. Five catches an off-by-one in the walk. For the commands I cycle through the two names the first test already uses, "lobby.top_rich" and "lobby.top_reset". A disconnected client already dispatches those without complaint, so I invent no command the dispatch path might reject.

All three direct tests repeat the same two-line dance: obtain from the pool, then set `command`. I pull that into a small private `request(String)` helper and use it in the first test too. The first test keeps its explicit `Pools.obtain(Request.class)` in the `assertSame` that proves the pool recycled the instance. That check is about the pool itself, so the helper doesn't belong there, and the `Pools` import stays in use.

Now the end-to-end test. The polling loop sleeps 20 ms and calls `executeRunnables` on the headless application, up to 400 rounds, and stops once `queue.hasPending()`. Only after that do `client.disconnect()` and `server.stop()` run. The sleep can throw, and so can the cast to `HeadlessApplication`. If either happens, both cleanup calls are skipped and the server is probably left running its listener for the rest of the test run. I wrap the pumping in try/finally so disconnect and stop always run. The connect call stays where it is. Its callbacks run only during pumping, and the cleanup only needs to cover the stretch where the network is live and the test is waiting.

The other problem is how a timeout reads. Take a run where the join succeeds but the seat message never comes. After 400 rounds, about 8 seconds, `joined[0]` is true and `joined[1]` is false, so the first two assertions pass. Then `queue.peek().command` dereferences whatever `peek` returns for an empty queue, probably null, and the test dies with a NullPointerException that says nothing about timing. If the join never completes at all, `assertTrue(joined[0])` fails without a message. With the new lines, the loop moves into a helper that returns whether the queue ended up holding a request. The test asserts that with the message "no request reached the queue within 400 frames" before it touches `peek`, so a timeout is reported as a timeout.

Then the normal case. The seat message lands and the loop stops early, say on the tenth round. The helper returns true, the finally block disconnects and stops the server, and then the same three assertions run as today. `joined[0]` must be true, `joined[1]` must be false, and the head command must be "game.choose_seat". No existing check is dropped or loosened. The new assertion only adds a clearer failure before them.

I considered keeping the loop inline and just adding a null check on `peek`. The helper is better. It names what the loop stands for, frames in which posted callbacks run, and it keeps the 20 ms sleep and the `executeRunnables` call in one place for any later network test. Its loop condition is the same as before: fewer than the given number of rounds and the queue still empty. The rounds, the 20 ms sleep and the early exit therefore don't change. The comment about 400 rounds of 20 ms stays true and moves next to the call that passes 400.

The file header says the polling loop takes the place of render frames. That remains accurate, since the helper still does exactly that, and I repeat the point in the helper's own comment. Nothing here touches `NetClient`, `RequestQueue` or the server's protocol. Every call the tests make is one the file already makes in the same way: `enqueue`, `peek`, `dispatchNext`, `hasPending`, `setQueue`, `Pools.obtain`, and the headless `executeRunnables`. No new imports are needed.

After the change, the file pins FIFO order under interleaved enqueue and dispatch, and the reset of every delivered request in a longer queue. The join ordering is checked as before, and the end-to-end test always releases its server and reports a missing seat message as a failed assertion rather than a null dereference.

@@ -30,10 +30,8 @@
 		// The queue is built with the client, and the client is then given the queue; both links
 		// exist before anything is enqueued.
 		client.setQueue(queue);
-		Request first = Pools.obtain(Request.class);
-		first.command = "lobby.top_rich";
-		Request second = Pools.obtain(Request.class);
-		second.command = "lobby.top_reset";
+		Request first = request("lobby.top_rich");
+		Request second = request("lobby.top_reset");
 		queue.enqueue(first);
 		queue.enqueue(second);
 
@@ -45,6 +43,52 @@
 		// that dispatchNext freed it to the Request pool.
 		assertSame(first, Pools.obtain(Request.class));
 		queue.dispatchNext();
+		assertFalse(queue.hasPending());
+	}
+
+	/** A request that arrives after some were dispatched goes behind those still waiting. */
+	@Test
+	public void requestsEnqueuedBetweenDispatchesJoinTheTail() {
+		NetClient client = new NetClient();
+		RequestQueue queue = new RequestQueue(client);
+		client.setQueue(queue);
+		Request first = request("lobby.top_rich");
+		Request second = request("lobby.top_reset");
+		queue.enqueue(first);
+		queue.enqueue(second);
+		queue.dispatchNext();
+		// The pool may hand first back here; the queue must still treat it as a new entry.
+		Request third = request("lobby.top_rich");
+		queue.enqueue(third);
+
+		assertSame(second, queue.peek());
+		queue.dispatchNext();
+		assertSame(third, queue.peek());
+		assertEquals("lobby.top_rich", third.command);
+		queue.dispatchNext();
+		assertFalse(queue.hasPending());
+	}
+
+	/** Every request of a longer queue is delivered in order and reset on the way out. */
+	@Test
+	public void drainingTheQueueResetsEveryRequestInOrder() {
+		NetClient client = new NetClient();
+		RequestQueue queue = new RequestQueue(client);
+		client.setQueue(queue);
+		String[] commands = {"lobby.top_rich", "lobby.top_reset"};
+		// Nothing is freed while these are obtained, so the pool gives five distinct instances.
+		Request[] sent = new Request[5];
+		for (int i = 0; i < sent.length; i++) {
+			sent[i] = request(commands[i % commands.length]);
+			queue.enqueue(sent[i]);
+		}
+
+		for (int i = 0; i < sent.length; i++) {
+			assertTrue(queue.hasPending());
+			assertSame(sent[i], queue.peek());
+			queue.dispatchNext();
+			assertEquals("a delivered request is reset for reuse", null, sent[i].command);
+		}
 		assertFalse(queue.hasPending());
 	}
 
@@ -76,15 +120,16 @@
 			public void onFinish() {
 			}
 		});
-		// Up to 400 rounds of 20 ms, about 8 seconds; the loop stops as soon as the queue holds a
-		// request, which here is the seat message.
-		for (int i = 0; i < 400 && !queue.hasPending(); i++) {
-			// The reply and the seats come while the callbacks wait for the next frame.
-			Thread.sleep(20);
-			((HeadlessApplication) Gdx.app).executeRunnables();
+		boolean arrived;
+		try {
+			// Up to 400 rounds of 20 ms, about 8 seconds; pumping stops as soon as the queue holds
+			// a request, which here is the seat message.
+			arrived = pumpFrames(queue, 400);
+		} finally {
+			client.disconnect();
+			server.stop();
 		}
-		client.disconnect();
-		server.stop();
+		assertTrue("no request reached the queue within 400 frames", arrived);
 
 		// The callback ran and found the queue empty, and only afterwards did game.choose_seat
 		// reach the head.
@@ -92,4 +137,23 @@
 		assertFalse(joined[1]);
 		assertEquals("game.choose_seat", queue.peek().command);
 	}
+
+	private static Request request(String command) {
+		Request request = Pools.obtain(Request.class);
+		request.command = command;
+		return request;
+	}
+
+	/**
+	 * Runs up to the given number of 20 ms rounds and stops as soon as the queue holds a request.
+	 * Callbacks posted to the application run only here, so each round stands for a render frame.
+	 */
+	private static boolean pumpFrames(RequestQueue queue, int frames) throws InterruptedException {
+		for (int i = 0; i < frames && !queue.hasPending(); i++) {
+			// Replies and pushes come while the callbacks wait for the next frame.
+			Thread.sleep(20);
+			((HeadlessApplication) Gdx.app).executeRunnables();
+		}
+		return queue.hasPending();
+	}
 }
